The vampire NPC's extra skins show up even when the vampire is invisible. With an Invisibility effect on it, the base body is hidden as it should be. But whichever skin condition currently holds still paints a fully opaque vampire_npc_2, _3 or _4 figure in its place. The vampire is effectively visible to everyone.

Skins should follow the body: while the vampire is invisible, none of the three skin overlays should draw. When it is visible, nothing should change. The same conditions and the same stacking order apply, and worn armor keeps behaving as before.

Today the renderer draws the base texture through the normal humanoid pass and then runs its layers in the order they were added. First comes the armor layer, then three anonymous skin layers. Each skin layer's render method asks its own condition procedure, for example VampireNPCSkin1ConditionProcedure.execute(entity). If that returns true, it takes a buffer from RenderType.entityCutoutNoCull with its texture and calls getParentModel().renderToBuffer with the packed light and overlay coords. Nothing in that path looks at whether the entity is invisible.

That is the cause of the problem. The living-entity base pass probably already handles invisibility on its own: it skips the body, or draws it faint for a viewer who is allowed to see invisible things. The layers are called regardless and make their own drawing decisions. Because these skin layers redraw the entire parent model with a cutout type, every opaque texel of the skin texture lands on screen at full strength. An invisible vampire whose second condition holds is drawn as a complete vampire_npc_3 figure.

Take an invisible vampire where only VampireNPCSkin2ConditionProcedure returns true. Under the present lines, layer two draws vampire_npc_3 over the whole model, so the mob is plainly visible. Under the new lines, the shared guard returns false before the procedure is even asked, and no skin layer draws. Now take a visible vampire where skins one and three both hold. Today vampire_npc_2 draws and then vampire_npc_4 covers it where opaque. After the change the guard returns true, and the same two layers draw in the same order with the same result.

I put the check in one private static helper, canDrawSkinLayer, on the renderer. Each of the three conditions becomes canDrawSkinLayer(entity) && the existing procedure call. The anonymous layer classes can reach a private static member of the enclosing class, so they need no extra plumbing.

The code suggests a few other approaches. I could copy an isInvisible test into each layer, but three copies of the same rule invite drift if a fourth skin is added later. I could try to mirror the translucent spectator look by switching the layers to a translucent render type with reduced alpha. But that needs a colour-taking renderToBuffer overload and a translucency decision this file does not currently make. The simpler rule, that skins never show on an invisible vampire, already removes the leak. It probably matches how most opaque overlays behave on invisible mobs.

Putting the guard first in the && also means the condition procedures do not run at all for an invisible vampire. They are called every frame per layer. Skipping them when their answer cannot matter is a small bonus, not the goal.

The armor layer stays untouched on purpose. Vanilla lets worn equipment remain visible on invisible humanoids. The task asks to keep armor as it is, and changing it would alter what players already see. The file-header comment currently says each layer redraws the parent model while its condition returns true, and the class javadoc says much the same. Both would become incomplete, so I extend them to state that the skins are also skipped while the vampire is invisible. The per-layer comments about cutout, no-cull and overlay coords remain accurate. Edge cases are mostly about combinations: all three conditions true while invisible should draw nothing, and losing invisibility mid-frame is simply picked up on the next frame, since the check runs on every render call.

A renderer is awkward to unit test, but a test should pin down two things. With isInvisible true, none of the three condition procedures is invoked and no cutout buffer is requested for vampire_npc_2, _3 or _4. With isInvisible false, the existing behaviour holds exactly: each layer draws only when its own procedure returns true, and later layers draw after earlier ones. A manual check in game is to give the vampire Invisibility while a skin condition holds and confirm that only its armor, if any, remains.

@@ -3,6 +3,8 @@
  * armor layer comes next, then three skin layers, each redrawing the parent model with another
  * texture while its own condition procedure returns true. The conditions are checked separately
  * each frame, so any mix of them can draw. When several hold, the one added later draws on top.
+ * None of the skin layers draws while the vampire is invisible, since their opaque cutout pass
+ * would otherwise show the whole skin over a body the base pass has hidden.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -25,10 +27,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Base texture first; each layer paints its skin over it only while its condition procedure holds.
+ * Base texture first; each layer paints its skin over it only while the vampire is visible and
+ * its condition procedure holds.
  */
 public class VampireNPCRenderer extends HumanoidMobRenderer<VampireNPCEntity, HumanoidModel<VampireNPCEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/vampire_npc_1.png");
+
+	/**
+	 * Shared guard for the skin layers. An invisible vampire has its base body hidden, but the
+	 * layers use an opaque cutout type, so they would paint the full skin regardless. Returning
+	 * false here keeps the skins hidden along with the body and also spares the condition
+	 * procedures from running for a mob that should not be seen. Armor is not affected.
+	 */
+	private static boolean canDrawSkinLayer(VampireNPCEntity entity) {
+		return !entity.isInvisible();
+	}
 
 	public VampireNPCRenderer(EntityRendererProvider.Context context) {
 		// The player model layer gives this mob the player's body geometry, so the texture must
@@ -44,7 +57,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireNPCSkin1ConditionProcedure.execute(entity)) {
+				// Visibility is checked before the condition, so an invisible vampire never runs
+				// the procedure and never shows this skin.
+				if (canDrawSkinLayer(entity) && VampireNPCSkin1ConditionProcedure.execute(entity)) {
 					// Cutout keeps the base skin visible wherever this overlay is transparent.
 					// No-cull draws faces from both sides.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -61,7 +76,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VampireNPCSkin2ConditionProcedure.execute(entity)) {
+				if (canDrawSkinLayer(entity) && VampireNPCSkin2ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -76,7 +91,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VampireNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Same cutout and parent-model pass as the other skins. Only the texture and the
 				// condition differ.
-				if (VampireNPCSkin3ConditionProcedure.execute(entity)) {
+				if (canDrawSkinLayer(entity) && VampireNPCSkin3ConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
